Word lookups by id and by ayah index run once per favourite when the favourites list is built, and several times per question screen. Today each call builds new SQL text around the number, so SQLite compiles a fresh statement every time. AyahIndex also reads every word of the ayah although it returns only the first. Frequent words make search grow its result list one step at a time. These lookups should cost less per call. Every returned Word, the miss result and the search results must stay exactly as they are now.

The two single-row lookups, WordById and AyahIndex, build their SQL by concatenation: "... WHERE id=" + id and "... WHERE ayahIndex=" + indexIndex. Each call then hands that string to rawQuery with no selection arguments. The result is a different SQL text for every id and every ayah index. SQLiteDatabase keeps a prepared-statement cache per connection, and that cache is keyed by the SQL text. A concatenated query almost never matches an earlier one, so each lookup parses and plans its statement again.

This matters because of how the methods are used. The favourites screen calls WordById inside a loop over the starred entries. The question screen calls AyahIndex twice, WordById once and then search for every question it shows. These are the repeated small queries where compiling the statement is a noticeable share of the work.

The second cost is in AyahIndex. Its WHERE clause on ayahIndex matches every word of that ayah. The method first calls getCount(), and on an Android cursor that steps through the whole result set to count it and fills the cursor window. Then it reads only row 0. WordById does the same getCount-then-moveToFirst dance, although the id should match at most one row.

The fix I want keeps the SQL text fixed and moves the number into a bound argument. With fixed text, the compiled statement is reused from the cache on later calls. I also add LIMIT 1 to both single lookups, so SQLite stops after the first matching row instead of producing all of them. The two SQL strings become private static final constants. That makes the fixed text obvious to anyone who touches these methods later. Being private, they change nothing for callers.

Binding raises one subtlety. rawQuery only takes String arguments, so the id arrives as text. A comparison like id='42' still works when the column has integer affinity, because SQLite converts the text operand before comparing. I have not checked the declared type of the Word table's columns, though. If a column were declared without a type, '42' would not equal 42, and every lookup would turn into a miss. To make the comparison independent of the declaration, the placeholder is written as CAST(? AS INTEGER). That always yields an integer, exactly as the literal in today's concatenated SQL does. The cast is on the constant side, so an index on id or ayahIndex can still be used. String.valueOf of a negative int gives "-1", and the cast turns that back into -1, so negative inputs behave as before.

I also drop the separate getCount() > 0 check in front of moveToFirst. That check costs little extra, because moveToFirst checks the count itself. Its only effect is an extra nesting level. With LIMIT 1 there is at most one row to count anyway. The close calls stay where they are: one before returning the hit, one on the miss path. So the resource handling looks exactly as it does today.

Here is an example. Today WordById(42) runs "SELECT textOriginal,ayahIndex,indexAyah FROM Word WHERE id=42", and WordById(43) runs a different string that has to be compiled separately. After the change, both run the same fixed statement, bound to "42" and then "43". Both return new Word(42, ayahIndex, text, indexAyah) as before, built from the same three columns in the same order. For a miss such as WordById(-1), both versions reach the fallthrough and return new Word(0, 0, "", 0).

A second example is AyahIndex(7) for an ayah of, say, twelve words. Today all twelve rows are stepped and counted, and the first is returned. After the change SQLite stops after the first row. The query plan for this WHERE clause does not depend on the LIMIT, so the first row should be the same one as before. The javadoc already says that which word comes first is left to SQLite's row order, and that stays true. I extend that comment to say that only this first row is read.

search already binds its argument and uses a fixed SQL literal, so its statement is reused across calls, and I leave its SQL alone. Its hot spot is different. A very common word can match thousands of rows, and temp starts as a default ArrayList that grows its backing array step by step while rows are added. Once moveToFirst has succeeded, the cursor already knows its count. Calling ensureCapacity with getCount() reserves the space once. For that, temp is declared as ArrayList<Word> instead of List<Word>. The method still returns List<Word>, so callers that assign the result to a list are unaffected. The redundant getCount() > 0 guard goes here too. The all = temp assignment stays inside the branch that runs only when at least one row was found, so a search with no match still leaves the earlier results in all, as its comment promises. String.valueOf(query) stays exactly as it is, so a null query still searches for the text "null" as it does now.

Tests should pin the behaviour that callers depend on. WordById(id).textOriginal must equal the text stored for that id, and a missing id must give id 0 with empty text. AyahIndex(n) must return a Word whose indexQuran is n and whose id matches the first row returned for that ayah without the LIMIT. search(word).size() must equal the number of rows whose textOriginal is exactly the word, and each element must carry that word as its text. A search that finds nothing must leave all unchanged. The existing tests already assert WordById against the displayed text and compare search sizes, and they should pass unchanged. One more case worth adding calls WordById with two different ids in a row and checks that each gets its own row. That guards against a binding mistake that would reuse the first argument.

Finally, the class header comment gains a sentence stating that lookups use fixed SQL with bound arguments and that single lookups stop at the first row. That way the next maintainer does not slip back into concatenating numbers into the query.

@@ -3,7 +3,8 @@
  * match. Every method stores the table's ayahIndex column in Word.indexQuran. Single lookups
  * return a Word with id 0 and empty text on a miss, and search also keeps its last non-empty
  * result in the package-visible all list. The singleton is created eagerly and holds no database
- * state between calls.
+ * state between calls. Single lookups run fixed SQL text with a bound argument, so SQLite can reuse
+ * the compiled statement, and they stop after the first matching row.
  */
 package ir.obdalia.hafezyar.store;
 
@@ -31,26 +32,33 @@
      */
     List<Word> all = new ArrayList<Word>();
 
+    /**
+     * The SQL text never changes between calls, so the connection's prepared-statement cache can
+     * reuse it; the cast keeps the comparison numeric whatever the column's declared type.
+     */
+    private static final String SQL_WORD_BY_ID =
+            "SELECT textOriginal,ayahIndex,indexAyah FROM Word WHERE id=CAST(? AS INTEGER) LIMIT 1";
+
+    private static final String SQL_WORD_BY_AYAH_INDEX =
+            "SELECT id,textOriginal,indexAyah FROM Word WHERE ayahIndex=CAST(? AS INTEGER) LIMIT 1";
+
 
     /**
      * Fills indexQuran from the row's ayahIndex column and copies the id argument into the result;
      * a miss gives id 0.
      */
     public Word WordById(int id) {
-        String sql = "SELECT textOriginal,ayahIndex,indexAyah FROM Word WHERE id=" + id;
         SQLiteDatabase database = DataManager.getInstance()
                 .mainDatabase.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                String text = cursor.getString(0);
-                int ayahIndex = cursor.getInt(1);
-                int indexAyah = cursor.getInt(2);
-                Word word = new Word(id, ayahIndex, text, indexAyah);
+        Cursor cursor = database.rawQuery(SQL_WORD_BY_ID, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            String text = cursor.getString(0);
+            int ayahIndex = cursor.getInt(1);
+            int indexAyah = cursor.getInt(2);
+            Word word = new Word(id, ayahIndex, text, indexAyah);
 
-                cursor.close();
-                return word;
-            }
+            cursor.close();
+            return word;
         }
         cursor.close();
 
@@ -60,23 +68,21 @@
 
     /**
      * Returns the first word whose ayahIndex matches; with no ORDER BY, which word of that ayah
-     * comes first is left to SQLite's row order.
+     * comes first is left to SQLite's row order. Only that first row is read, not the whole ayah.
      */
     public Word AyahIndex(int indexIndex) {
-        String sql = "SELECT id,textOriginal,indexAyah FROM Word WHERE ayahIndex=" + indexIndex;
         SQLiteDatabase database = DataManager.getInstance()
                 .mainDatabase.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                String text = cursor.getString(1);
-                int id = cursor.getInt(0);
-                int indexAyah = cursor.getInt(2);
-                Word word = new Word(id, indexIndex, text, indexAyah);
+        Cursor cursor = database.rawQuery(SQL_WORD_BY_AYAH_INDEX,
+                new String[]{String.valueOf(indexIndex)});
+        if (cursor.moveToFirst()) {
+            String text = cursor.getString(1);
+            int id = cursor.getInt(0);
+            int indexAyah = cursor.getInt(2);
+            Word word = new Word(id, indexIndex, text, indexAyah);
 
-                cursor.close();
-                return word;
-            }
+            cursor.close();
+            return word;
         }
         cursor.close();
         Word word1 = new Word(0, 0, "", 0);
@@ -88,7 +94,7 @@
      * finds nothing; the query string itself becomes each Word's text.
      */
     public  List<Word> search(String query) {
-        List<Word> temp = new ArrayList<Word>();
+        ArrayList<Word> temp = new ArrayList<Word>();
         String sql = "SELECT id,ayahIndex,indexAyah FROM Word WHERE textOriginal=?";
         Cursor cursor = null;
         // The finally block closes the cursor even if the query or a read throws; the cursor is
@@ -96,19 +102,20 @@
         try {
             SQLiteDatabase database = DataManager.getInstance().mainDatabase.getReadableDatabase();
             cursor = database.rawQuery(sql, new String[]{String.valueOf(query)});
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(0);
-                        int indexQuran = cursor.getInt(1);
-                        int indexAyah = cursor.getInt(2);
-                        Word word = new Word(id, indexQuran, query, indexAyah);
+            if (cursor.moveToFirst()) {
+                // The count is already known once moveToFirst succeeds; reserve the list once
+                // instead of growing it row by row for frequent words.
+                temp.ensureCapacity(cursor.getCount());
+                do {
+                    int id = cursor.getInt(0);
+                    int indexQuran = cursor.getInt(1);
+                    int indexAyah = cursor.getInt(2);
+                    Word word = new Word(id, indexQuran, query, indexAyah);
 
-                        temp.add(word);
-                    } while (cursor.moveToNext());
+                    temp.add(word);
+                } while (cursor.moveToNext());
 
-                    all = temp;
-                }
+                all = temp;
             }
         } finally {
             if (cursor != null) {
